The page events can only be reached through their constant names. Code that holds just a trace id, or wants every event of one page, has no way to get from there to the event. Two declared events, push exposure (20072) and app share success (20114), have no name at all, and 20060 is built twice.

Please make declared events findable by id, by id plus element label, and by page label, in declaration order, with unknown values simply finding nothing. Each declared event should be reachable by name and turn up once. Existing constants, ids and labels must stay unchanged.

What the class offers today is a long run of shared constants, each built from an id and three labels. The constructor does one thing: it calls super with id, value, what, how, so the page label goes first and the element last. Nothing in it remembers which events exist. A caller that knows the constant name is fine; a caller that holds only a number such as 20073, or a page label such as "消息推送", has nothing to ask.

The gap is widest for the instances built in bare static blocks. The block with id 20072 creates a push exposure event and drops the reference at once, while its click partner, MESSAGE_PUSH_CLICK with id 20073, sits right below it as a proper constant. The block with id 20114, "APP分享成功" on the page "自分享", is in the same state. Unless the TraceEvent constructor records its instances somewhere, which I still have to check, no code can ever report these two.

The third block is different. It builds 20060 with "统计" in all three label positions, and STAT_DEFAULT builds the very same values later. The comment on STAT_DEFAULT admits as much. For name access this is harmless, but for any lookup it is a trap: a search for 20060 would produce two events that mean the same, and the first would be the one nobody can name.

So the work has two halves that belong together. The class needs to keep a record of what it declares and answer questions about it, and the declarations need to be clean enough for the answers to make sense. I name the 20072 event MESSAGE_PUSH_EXPOSE and the 20114 event APP_SHARE_SUCCESS_CLICK, following the neighbouring EXPOSE and CLICK names, and I let STAT_DEFAULT be the only 20060.

For the record itself I see three routes. A handwritten list of all constants at the bottom would work, but it has to be kept in step with every new event, and a forgotten entry fails silently. Reflection over the static fields has no such upkeep, but it costs more at run time and returns the fields in no guaranteed order. Recording in the constructor needs no upkeep and no reflection, so I take that one.

Recording in the constructor has its own catch: the constructor is public, and PageEventVariant extends this class. Without a limit, each event built later, anywhere, would join the table, keep its object alive and could change what a lookup returns. I therefore record only while the class itself is being initialised. A flag called declaring starts out true and a static block below the constants sets it to false. A subclass is initialised only after its superclass, so constants in PageEventVariant are built when the flag is already down and stay out.

Initialisation order matters here. Static initialisers run in textual order, so the list and the flag have to stand above APP_START; placed lower, the first constructor call would find the flag still false and skip the event. Both go right after the class header, with a comment that says why. In the same way, a constant added below the closing block would not be recorded, and the comment on that block says so.

Threads need no extra care. Another thread that touches the class waits until initialisation is finished, and it then sees the full list and the lowered flag. After that point nothing writes to either, so plain fields are enough and the lookups can run without a lock.

I keep the labels in a small private Declaration holder rather than in new fields on the event. I have not checked how TraceEvent instances are stored or sent, and an extra field on each event could probably leak into that if it works by reflection. The holder also avoids guessing at accessor names in the base class. It stores the id, the element, the page and the event, taken from the constructor parameters before the rotation, so how is the element and value is the page.

The id alone cannot always give a single answer. COLLECT and CANCEL_COLLECT share 20033 and only their element label differs; BIFavTask reports both of them, so this is a live case. For that reason findById returns a list, and find takes the id together with the element and returns one event or null. Returning the first match for a bare id would quietly turn a cancelled favourite into a favourite. The third method, findByPage, returns the events of one page label.

Take the push page as an example. Today the value 20072 leads nowhere, since the block discards its object. With the new lines findById(20072) gives a list holding MESSAGE_PUSH_EXPOSE, and findByPage("消息推送") gives MESSAGE_PUSH_EXPOSE followed by MESSAGE_PUSH_CLICK. For 20060, findById gives one entry, STAT_DEFAULT; had the early block stayed, it would give two. An id nobody declares, say 1, gives an empty list, and find(1, "统计") gives null.

Dropping the early 20060 block is the only place where an object that exists today goes away. Nothing holds a reference to it from this class, and if the base constructor does register instances, STAT_DEFAULT still delivers the same id and the same three labels. The other two blocks turn into constants at the same positions, so those constructor calls keep their arguments and their order. Callers such as the ones passing APP_START, COLLECT or CHATROOM_CLICK to a task get exactly the objects they got before.

Two comments become wrong and need mending. The one on STAT_DEFAULT refers to the earlier static block. The one above RANK_EXPOSE says position in the class has no meaning, yet position now decides the order of lookup results. A linear scan is good enough for the lookups: the list is fixed and small, and a map by id plus another by page would add code for little gain. Each call to findById or findByPage builds a fresh list, so a caller may sort or trim it without touching the table.

A test should pin down that 20033 gives COLLECT and CANCEL_COLLECT in that order, that find with "取消收藏" picks the second, and that 20060 gives only STAT_DEFAULT. It should also build a new PageEvent with an unused id after class loading and assert that findById still returns an empty list, since that guards the rule about the flag. Finally, it should check that 20072 and 20114 return the two newly named constants, and that unknown pages give an empty list rather than null.

@@ -5,10 +5,29 @@
  * page label reaches the base class in the what slot, the action kind in how and the element in
  * value. Static fields and static blocks run once, top to bottom, when the class is first loaded,
  * so every constant exists before any caller can read it.
+ *
+ * The events declared here can also be looked up: by id, by id and element label, or by page label.
+ * Only the events built while this class is being initialised take part in the lookup. Instances
+ * created later, by a subclass or by any other code, are not recorded.
  */
 package app.stat.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageEvent extends TraceEvent {
+	/**
+	 * The events declared in this class, in declaration order. This field and the flag below must
+	 * stay above the first constant, because each constructor call further down uses them.
+	 */
+	private static final List<Declaration> DECLARATIONS = new ArrayList<>();
+
+	/**
+	 * True only while the static initialisers of this class run; the static block below the
+	 * constructor ends that phase.
+	 */
+	private static boolean declaring = true;
+
 	/**
 	 * Traced through the constructor's rotation, this reaches TraceEvent as id 20029 with what
 	 * "启动页", how "启动" and value "启动".
@@ -62,13 +81,9 @@
 	public static final PageEvent DRIVE_MODE_PLAY = new PageEvent(20056, "播放",
 			"驾驶模式", "驾驶模式");
 
-	static {
-		new PageEvent(20060, "统计", "统计", "统计");
-	}
-
 	/**
 	 * Ids are not kept in ascending order: this 20054 follows 20056. Each constant carries its own
-	 * id, so its position in the class has no meaning.
+	 * id, so its position in the class only decides the order in which the lookup methods list it.
 	 */
 	public static final PageEvent RANK_EXPOSE = new PageEvent(20054, "曝光",
 			"排行榜", "排行榜");
@@ -112,8 +127,8 @@
 			"新用户免费领音乐包入口", "新用户免费领音乐包入口");
 
 	/**
-	 * Has the same id 20060 and the same three labels as the instance built in the earlier static
-	 * block; only this one is held in a field and reachable by name.
+	 * The only declared event with id 20060, so findById(20060) lists exactly one event. Its action
+	 * kind, element and page labels are all "统计".
 	 */
 	public static final PageEvent STAT_DEFAULT = new PageEvent(20060, "统计", "统计", "统计");
 
@@ -133,9 +148,8 @@
 			"播放", "短视频播放页");
 
 	// 消息推送
-	static {
-		new PageEvent(20072, "曝光", "消息推送", "消息推送");
-	}
+	public static final PageEvent MESSAGE_PUSH_EXPOSE = new PageEvent(20072, "曝光",
+			"消息推送", "消息推送");
 
 	public static final PageEvent MESSAGE_PUSH_CLICK = new PageEvent(20073, "点击",
 			"消息推送", "消息推送");
@@ -261,9 +275,9 @@
 	public static final PageEvent HOME_CATEGORY_STAT = new PageEvent(20106, "统计",
 			"首页分类", "首页分类");
 
-	static {
-		new PageEvent(20114, "点击", "APP分享成功", "自分享");
-	}
+	// APP分享
+	public static final PageEvent APP_SHARE_SUCCESS_CLICK = new PageEvent(20114, "点击",
+			"APP分享成功", "自分享");
 
 	/**
 	 * The share events from here through VIP_PAGE_EXPOSE all use the page label "自分享" and are told
@@ -304,6 +318,82 @@
 	 */
 	public PageEvent(int id, String what, String how, String value) {
 		super(id, value, what, how);
+		if (declaring) {
+			DECLARATIONS.add(new Declaration(id, how, value, this));
+		}
+	}
+
+	/**
+	 * Closes the list of declared events. Every constant has to stand above this block, otherwise
+	 * the lookup methods do not find it.
+	 */
+	static {
+		declaring = false;
+	}
+
+	/**
+	 * Lists the declared events with the given id, in declaration order. An id can belong to more
+	 * than one event: 20033 is shared by COLLECT and CANCEL_COLLECT.
+	 *
+	 * @return a new list, empty if no declared event has this id
+	 */
+	public static List<PageEvent> findById(int id) {
+		List<PageEvent> found = new ArrayList<>();
+		for (Declaration declaration : DECLARATIONS) {
+			if (declaration.id == id) {
+				found.add(declaration.event);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the declared event with the given id and element label. The label tells events with a
+	 * shared id apart, for example "收藏" and "取消收藏" for 20033.
+	 *
+	 * @return the event, or null if no declared event has both
+	 */
+	public static PageEvent find(int id, String element) {
+		for (Declaration declaration : DECLARATIONS) {
+			if (declaration.id == id && declaration.element.equals(element)) {
+				return declaration.event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the declared events with the given page label, in declaration order. The label has to
+	 * match as a whole.
+	 *
+	 * @return a new list, empty if no declared event belongs to this page
+	 */
+	public static List<PageEvent> findByPage(String page) {
+		List<PageEvent> found = new ArrayList<>();
+		for (Declaration declaration : DECLARATIONS) {
+			if (declaration.page.equals(page)) {
+				found.add(declaration.event);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A declared event together with the values it can be looked up by, named by their meaning and
+	 * not by the slot they take in TraceEvent.
+	 */
+	private static final class Declaration {
+		final int id;
+		final String element;
+		final String page;
+		final PageEvent event;
+
+		Declaration(int id, String element, String page, PageEvent event) {
+			this.id = id;
+			this.element = element;
+			this.page = page;
+			this.event = event;
+		}
 	}
 
 }
